In the bust statistics fragment, the same steps are written out once per case. Each of the three mode tabs repeats the whole switch, every summary text repeats its own view lookup, and the daily and monthly chart loaders each build a point from the newest record with their own copy of the "no record means 0.0" rule. A correction to any of these must be made in several spots and can easily miss one. Please give each step a single definition, so that the cases show only what differs. Displayed texts, chart points and tab behaviour must stay exactly as they are.

The fragment repeats itself in three ways, and all three concern what happens when the user picks a time window. The tab branches in `onClick` repeat a mode switch, `updateView` repeats a view lookup for every text it writes, and the two coordinate loaders repeat the conversion of a record into a chart point. None of this gives a wrong result today. The cost lies in maintenance, because the copies have to agree and nothing makes them agree.

The tab branches are the plainest case. For `week_view`, `month_view` and `year_view` the code sets `currentMode`, sets `currentTimeScopeNumber` to 0, finds the `FigureTopChangeView` and calls `updateView(currentMode)` on it. The only difference between the branches is the number 0, 1 or 2. If a later change adds a step to the switch, or if one branch loses its offset reset, that tab behaves differently from the other two and the reader has to compare three blocks to notice.

I move that sequence into a private `selectMode(mode)` and let each tab branch call it with its number. Suppose the user is in week mode with `currentTimeScopeNumber` at -2 and taps the month tab. The present branch leaves `currentMode` at 1 and the offset at 0, and passes 1 to the top view. `selectMode(1)` does the same three things in the same order. The next and previous branches only move the offset, so they stay as they are.

`selectMode` deliberately does not load any data. The three branches do not load anything themselves today, so loading inside the helper would add work that the tabs do not ask for, and it could well cause a second load per tap. I state this in the helper's comment, because a function with that name might otherwise be expected to refresh the chart as well.

In `updateView`, the expression `requireView().findViewById<TextView>(...)` appears thirteen times: once for the time scope, six times for the filled summary and six times for the empty one. It takes up so much of each line that most of the filled values are pushed onto a second line, and the formats, which are the interesting part, are hard to compare. A private `showText(viewId, text)` holds the lookup, and each call then reads as an id next to its value.

The formatting itself must not move. With a first value of 90.0, a last value of 88.5 and 3 recorded days, `change` is -1.5. The present lines therefore give "-1.5" for the change, "-1.67%" for the range and "-0.5" for the daily average, in a locale that uses a decimal point. The new lines pass the same `String.format` expressions to `showText`, so these three texts come out the same.

I also considered computing all six summary strings first and writing them once after the `if`, which would remove the second set of calls. The two branches do not share their formats, though. The empty case shows "0" and "0%", whereas feeding a zero through the present formats would give "0.0" and "0.00%" in such a locale. I would need six variables or a small holder type just to keep those literals, and that is more machinery than the duplication deserves. Two short blocks of calls are easier to read.

The third repetition matters most, because it carries a rule about the data. `getDaysNewestBusts` and `getMonthNewestBusts` both call `getNewsBustByTime` for a window, create a `Coordinate` with 4, 0, a label and 0.0, and then set `yValue` either to 0.0 or to the record's value. The two copies differ only in the window bounds and in the label. If the meaning of an empty window ever changed in one loader alone, the monthly chart would disagree with the daily one.

`getNewestBustCoordinate(start, end, xValue)` now owns that step. For a day whose newest record has the value 85.5, both the present code and the helper produce a point with `yValue` 85.5 and the two-digit day as its label. For a day without a record, `getNewsBustByTime` returns null, and the elvis operator gives 0.0, exactly as the present `if` does. The helper is a `suspend` function because both loaders are, and the query it wraps probably suspends.

It would be tempting to hand the value straight to the `Coordinate` constructor in place of the 0.0. The fourth argument is probably the initial `yValue`, but the present code always assigns the property afterwards, and I would have to check the class before relying on anything else. Keeping the assignment costs one line and leaves no doubt about the result, so the helper creates the point with 0.0 and then sets `yValue`.

The month loop gets simpler as a consequence. At present it declares `days` and `coordinate` without values, fills them in later, and adds `instant` to `startOfMonth` in two separate expressions: once for the end of the query window and once to move on. I compute `endOfMonth` once, use it as the end of the window, and assign it to `startOfMonth` at the bottom of the loop. This makes it obvious that consecutive windows touch.

The arithmetic has to stay in `Long`. A 31-day month spans 2,678,400,000 ms, which does not fit in an `Int`. `getDaysByMonth` yields an `Int`, but it is multiplied by the literal `86400000L`, so the product is a `Long`, as it is now. If the year starts at some value s and the first two months have 31 and 28 days, both versions query from s to s + 2,678,400,000 and then from there to s + 5,097,600,000.

I considered merging the two loaders into one function that takes a list of windows and labels. They walk in different directions, though: the daily loader goes backwards and reverses its list at the end, while the monthly one goes forwards. Merging them would change the order of the queries for little gain. Sharing only the per-window step leaves each loop in charge of its own bounds. All three helpers are private, so `FigureStatisticsActivity`, which builds the fragment as `BustFragment(userId)`, and the injection code need no change.

A test should pin down the chart points first, with a fake view model that returns a record for some windows and null for others. It should check the label, `yValue` and order for the daily loader, and for the monthly loader twelve points whose windows touch. For the screen, I would check the texts for an empty list and for the 90.0 to 88.5 example, and check that tapping each tab from a non-zero offset sets the offset back to 0. These checks should hold equally before and after the refactoring.

@@ -230,6 +230,13 @@
     }
 
     /**
+     * Writes text into the TextView with the given id inside this fragment's view.
+     */
+    private fun showText(viewId: Int, text: String) {
+        requireView().findViewById<TextView>(viewId).text = text
+    }
+
+    /**
      * Expects min and max to be non-null whenever the list is non-empty, which changeViewByData
      * guarantees.
      */
@@ -243,36 +250,31 @@
     ) {
         // One day is subtracted from endTime, so a scope ending at the midnight after its last day
         // displays that last day as the end date.
-        requireView().findViewById<TextView>(R.id.time_scope_view).text =
+        showText(R.id.time_scope_view,
                 simpleDateFormat.format(timeScope.startTime!!) +
                         "-" +
-                        simpleDateFormat.format(timeScope.endTime!! - 24 * 60 * 60 * 1000)
+                        simpleDateFormat.format(timeScope.endTime!! - 24 * 60 * 60 * 1000))
         if (!it.isNullOrEmpty()) {
             // At least 1 for a non-empty list, since the first record always falls in the first
             // day counted, so the division below never divides by zero.
             val days = getRecordDays(it)
-            requireView().findViewById<TextView>(R.id.day_view).text = days.toString()
-            requireView().findViewById<TextView>(R.id.max_view).text =
-                    String.format("%.1f", max!!.value)
-            requireView().findViewById<TextView>(R.id.min_view).text =
-                    String.format("%.1f", min!!.value)
+            showText(R.id.day_view, days.toString())
+            showText(R.id.max_view, String.format("%.1f", max!!.value))
+            showText(R.id.min_view, String.format("%.1f", min!!.value))
             // Last minus first, so the list must be in time order. Example: first 90.0, last 88.5
             // over 3 recorded days gives change -1.5, range -1.5/90*100 = "-1.67%" and day average
             // "-0.5".
             val change = it[it.size - 1].value - it[0].value
-            requireView().findViewById<TextView>(R.id.change_view).text =
-                    String.format("%.1f", change)
-            requireView().findViewById<TextView>(R.id.range_view).text =
-                    String.format("%.2f", change / it[0].value * 100) + "%"
-            requireView().findViewById<TextView>(R.id.day_average).text =
-                    String.format("%.1f", change / days)
+            showText(R.id.change_view, String.format("%.1f", change))
+            showText(R.id.range_view, String.format("%.2f", change / it[0].value * 100) + "%")
+            showText(R.id.day_average, String.format("%.1f", change / days))
         } else {
-            requireView().findViewById<TextView>(R.id.day_view).text = "0"
-            requireView().findViewById<TextView>(R.id.max_view).text = "0"
-            requireView().findViewById<TextView>(R.id.min_view).text = "0"
-            requireView().findViewById<TextView>(R.id.change_view).text = "0"
-            requireView().findViewById<TextView>(R.id.range_view).text = "0%"
-            requireView().findViewById<TextView>(R.id.day_average).text = "0"
+            showText(R.id.day_view, "0")
+            showText(R.id.max_view, "0")
+            showText(R.id.min_view, "0")
+            showText(R.id.change_view, "0")
+            showText(R.id.range_view, "0%")
+            showText(R.id.day_average, "0")
         }
         // Month mode (28 to 31 daily coordinates) uses the scrollable month chart; week (7) and
         // year (12) use the plain chart.
@@ -324,26 +326,22 @@
      */
     private var currentTimeScopeNumber = 0
 
+    /**
+     * Switches to the given mode, resets the window offset and updates the tabs. It does not load
+     * any data.
+     */
+    private fun selectMode(mode: Int) {
+        currentMode = mode
+        currentTimeScopeNumber = 0
+        requireView().findViewById<FigureTopChangeView>(R.id.top_date_change_view)
+                .updateView(currentMode)
+    }
+
     override fun onClick(view: View?) {
         when (view!!.id) {
-            R.id.week_view -> {
-                currentMode = 0
-                currentTimeScopeNumber = 0
-                requireView().findViewById<FigureTopChangeView>(R.id.top_date_change_view)
-                        .updateView(currentMode)
-            }
-            R.id.month_view -> {
-                currentMode = 1
-                currentTimeScopeNumber = 0
-                requireView().findViewById<FigureTopChangeView>(R.id.top_date_change_view)
-                        .updateView(currentMode)
-            }
-            R.id.year_view -> {
-                currentMode = 2
-                currentTimeScopeNumber = 0
-                requireView().findViewById<FigureTopChangeView>(R.id.top_date_change_view)
-                        .updateView(currentMode)
-            }
+            R.id.week_view -> selectMode(0)
+            R.id.month_view -> selectMode(1)
+            R.id.year_view -> selectMode(2)
             R.id.next_time_button -> currentTimeScopeNumber++
             R.id.previous_time_button -> currentTimeScopeNumber--
         }
@@ -394,19 +392,23 @@
         // yields 7 coordinates.
         for (cur in endTime downTo startTime + bustByDay step bustByDay) {
             val startOfDay = cur - bustByDay
-            val newsBust = figureViewModel.getNewsBustByTime(userId, startOfDay, cur)
-            val coordinate = Coordinate(4, 0,
-                    dayFormat.format(startOfDay), 0.0)
-            if (newsBust == null) {
-                coordinate.yValue = 0.0
-            } else {
-                coordinate.yValue = newsBust.value
-            }
-            coordinates.add(coordinate)
+            coordinates.add(getNewestBustCoordinate(startOfDay, cur, dayFormat.format(startOfDay)))
         }
         // Puts the coordinates into chronological order for the chart.
         coordinates.reverse()
         return coordinates
+    }
+
+    /**
+     * Builds the chart point for the window from start to end: the value of its newest record, or
+     * 0.0 if the window has no record.
+     */
+    private suspend fun getNewestBustCoordinate(start: Long, end: Long, xValue: String)
+            : Coordinate {
+        val newestBust = figureViewModel.getNewsBustByTime(userId, start, end)
+        val coordinate = Coordinate(4, 0, xValue, 0.0)
+        coordinate.yValue = newestBust?.value ?: 0.0
+        return coordinate
     }
 
     internal suspend fun getMonthNewestBusts(timeScope: DateUtils.TimeScope)
@@ -420,24 +422,11 @@
         // DateUtils.getDaysByMonth(i, date) days. For example, a 31-day month spans 31 *
         // 86,400,000 = 2,678,400,000 ms.
         for (i in 1..12) {
-            val days: Int
-            val coordinate: Coordinate
             //1月到12月：今年的月份的不同天数
-            days = DateUtils.getDaysByMonth(i, date)
-            val instant = days * 86400000L
-            val bust =
-                    figureViewModel.getNewsBustByTime(userId, startOfMonth, startOfMonth + instant)
-            coordinate = Coordinate(4, 0, "${i}月",
-                    0.0
-            )
-            if (bust == null) {
-                coordinate.yValue = 0.0
-            } else {
-                coordinate.yValue = bust.value
-            }
-            coordinates.add(coordinate)
+            val endOfMonth = startOfMonth + DateUtils.getDaysByMonth(i, date) * 86400000L
+            coordinates.add(getNewestBustCoordinate(startOfMonth, endOfMonth, "${i}月"))
             // Moves to the end of this window so the next month's window abuts it.
-            startOfMonth += instant
+            startOfMonth = endOfMonth
         }
         return coordinates
     }
